The opt-in preference accessors do needless work each time the opt-in flow runs. Asking for the last decision when none is stored, which is normal on a first start or after a reset, raises and catches an exception and records it as an error with a stack trace. Storing a subscriber id or decision state that is already stored, or resetting when nothing is set, still writes to the preferences. Make these paths cheap. An absent decision should no longer be logged as an error. Returned values must stay as they are, and every new decision must still refresh its timestamp.

I start with getLastDecisionState, because it has the clearest waste. It reads LAST_DECISIONSTATE with a null default, and when the result is null it throws an InvalidDecisionStateException that its own catch block picks up a few lines later. The catch logs the message and the throwable with LOGE, logs the returned value with LOGD, and returns UNDECIDED. So the most ordinary answer this method can give, that nobody has decided yet, travels the most expensive route through it.

The cost sits mainly in the exception. Constructing it normally fills in a stack trace, and handing it to an error log probably means that trace gets formatted as well. OptIn asks for the last decision state with the task's application, so this probably happens while the opt-in is being prepared, which is a moment when the user is waiting. Nothing in that trace is useful, since an absent value is not a fault.

The second source of waste is on the writing side. setSubId passes its argument straight to setPreference, and resetLastDecisionState always issues two writes, one for the state and one for the timestamp. OptIn stores the subscriber id from a task and also resets the state from one, so the same id or an already empty state can plausibly arrive again. Each such call goes through a full write that leaves the store reading exactly as before.

For the read, I take the null check out of the try block and answer it directly with UNDECIDED. The LOGD line that reports the returned value stays for this case, so a debug log still tells the whole story. Only a value that is present reaches DecisionState.from, and only a value that cannot be parsed reaches the catch. An unreadable stored string therefore remains an error with its trace, which is right, because that one really is unexpected.

For the writes, I compare before storing. A small private helper reads the stored string, compares it with the new one in a null-safe way, and calls setPreference only when they differ. The subscriber id, the state in the reset and the state in setLastDecisionState all go through it. Preference reads on Android are normally served from an in-memory map once loaded, while a write needs an editor and a commit or apply, so an extra read is a good trade for a skipped write. How setPreference flushes is decided in AbsPreferenceHelper, and I still have to check that. The platform may already avoid some disk work for identical values, but even then the editor round trip is saved.

I considered keeping the decision state and the id in static fields. That would make reads cheaper still, but it adds a second copy that can drift from the store, for instance when a test clears preferences between cases, and the in-memory map probably already gives most of that benefit. Folding the two writes of a reset into a single editor would also help, but that belongs in the base class, because these lines only use its one-value setters. I also leave the LOGD messages alone: they build their strings eagerly, but whether debug logging is switched off somewhere is a matter for LogUtils.

The timestamp needs separate thought. In setLastDecisionState it must be written on every call, even when the state is unchanged, because OptIn subtracts it from the current time to work out how long ago the decision was made. So I leave that write as it is and apply the comparison to the state alone. In the reset, an absent timestamp and a stored 0L read the same with the 0L default, so I write 0L only when the stored number is something else.

Take a fresh install, where LAST_DECISIONSTATE is absent. Under the present lines getLastDecisionState throws with the text "Value in preference is null", logs that as an error with the trace, and returns UNDECIDED. Under the new lines it reads null, writes one debug line and returns UNDECIDED. A reset on the same store issues two writes today; afterwards it performs two reads and no write, since null equals null and the timestamp reads 0L.

Now take a store that holds the subscriber id "abc123". Calling setSubId with "abc123" writes it again today, and afterwards only reads it and stops. Calling it with "xyz789" writes in both cases, and so does calling it with null, because null differs from the stored string. If the id is absent and null is passed, nothing is written, and a read with a null default still gives null.

Comparing and then writing is not atomic, so I think about two threads. If one thread finds its value already stored and skips, while another stores a different value right after, the result is the same as if the first had written and the second had followed. No ordering appears that the unconditional writes would have ruled out. The keys and the stored form of the values do not change either, so data saved by an installed app remains readable.

One compile-time point deserves care. Once the explicit throw is gone, the catch of InvalidDecisionStateException depends on DecisionState.from declaring that exception, if it is a checked one. It probably does, since the catch is documented as covering parse failures, but building the library will confirm it.

A test should pin down that an empty store yields UNDECIDED without an error entry, and that an unparseable string yields UNDECIDED with one. It should store the same decision twice and check that the state still reads back while the timestamp moves forward. It should also reset a store holding a decision and check that the state reads UNDECIDED and the timestamp 0L, then reset again and find the same. Finally, it should replace one subscriber id with another and then with null, reading back each time.

@@ -12,6 +12,9 @@
 
 /**
  * Static accessors for the subscriber id and the last opt-in decision state with its timestamp.
+ * <p>
+ * These run whenever the opt-in flow starts. A read is much cheaper than a write, so values that are
+ * already stored are not written again.
  */
 public final class PreferenceHelper extends AbsPreferenceHelper{
     private static final String TAG = LogUtils.makeLogTag(PreferenceHelper.class);
@@ -21,7 +24,8 @@
      */
     public static void setSubId(@NonNull Context context, @Nullable String subId){
         LogUtils.LOGD(TAG, "setSubId() called with: subId = [" + subId + "]");
-        setPreference(context, "SUBID", subId);
+        // The same id is often handed in again, which needs no write.
+        writeStringIfChanged(context, "SUBID", subId);
     }
 
     public static String getSubId(@NonNull Context context){
@@ -30,6 +34,8 @@
 
     /**
      * Reset the last decision state
+     * <p>
+     * Nothing is written when there is no decision to forget, so calling this repeatedly is cheap.
      *
      * @param context the application context
      */
@@ -37,8 +43,15 @@
         LogUtils.LOGD(TAG, "resetLastDecisionState() called with: context = [" + context + "]");
         // A null state makes getLastDecisionState return UNDECIDED, and 0L matches the timestamp
         // read default, so a reset reads the same as never set.
-        setPreference(context, "LAST_DECISIONSTATE", null);
-        setPreference(context, "LAST_DECISIONSTATE_TIMESTAMP", 0L);
+        writeStringIfChanged(context, "LAST_DECISIONSTATE", null);
+        // An absent timestamp also reads as 0L here, so it needs no write either.
+        long storedTimestamp = getPreference(
+                context,
+                "LAST_DECISIONSTATE_TIMESTAMP",
+                0L);
+        if (storedTimestamp != 0L) {
+            setPreference(context, "LAST_DECISIONSTATE_TIMESTAMP", 0L);
+        }
     }
 
     /**
@@ -58,12 +71,16 @@
                 currentTimestamp);
         // Stored as the enum's string form; getLastDecisionState parses it back with
         // DecisionState.from.
-        setPreference(context, "LAST_DECISIONSTATE", decisionState.toString());
+        // Repeating a decision only moves the timestamp; the state is then already stored.
+        writeStringIfChanged(context, "LAST_DECISIONSTATE", decisionState.toString());
         LogUtils.LOGD(TAG, "setLastDecisionState() called with: context = [" + context + "], decisionState = [" + decisionState + "], currentTimestamp = [" + currentTimestamp + "]");
     }
 
     /**
      * Get the last decision state used to set various parameters for next OptIn Opening
+     * <p>
+     * Having no stored value is the ordinary state before any decision and is not logged as an
+     * error; only a stored value that cannot be parsed is.
      *
      * @param context the calling context
      * @return the last decision state or {@link OptIn.DecisionState#UNDECIDED} if no value is stored
@@ -72,13 +89,15 @@
     @NonNull
     public static OptIn.DecisionState getLastDecisionState(@NonNull Context context) {
         LogUtils.LOGD(TAG, "getLastDecisionState() called with: context = [" + context + "]");
-        // Never returns null; a missing value or an InvalidDecisionStateException both yield
-        // UNDECIDED.
+        // Never returns null; a missing value and an InvalidDecisionStateException both yield
+        // UNDECIDED. The missing value is common, so it is answered without the cost of an
+        // exception and its stack trace.
+        String lastDecisionStateString = getPreference(context, "LAST_DECISIONSTATE", null);
+        if (lastDecisionStateString == null) {
+            LogUtils.LOGD(TAG, "getLastDecisionState: Returning = ["+ OptIn.DecisionState.UNDECIDED + "]");
+            return OptIn.DecisionState.UNDECIDED;
+        }
         try {
-            String lastDecisionStateString = getPreference(context, "LAST_DECISIONSTATE", null);
-            if (lastDecisionStateString == null) {
-                throw new InvalidDecisionStateException("Value in preference is null");
-            }
             return OptIn.DecisionState.from(lastDecisionStateString);
         } catch (InvalidDecisionStateException e) {
             LogUtils.LOGE(TAG, "getLastDecisionState: " + e.getMessage(), e);
@@ -103,4 +122,21 @@
         LogUtils.LOGD(TAG, "getLastDecisionStateTimestamp() called with: context = [" + context + "] - Returning = ["+ lastDecisionTimestamp + "]");
         return lastDecisionTimestamp;
     }
+
+    /**
+     * Store a string only if it differs from the one already stored
+     *
+     * @param context the calling context
+     * @param key the preference key
+     * @param value the value to store; null counts as equal to a missing value
+     */
+    private static void writeStringIfChanged(@NonNull Context context,
+                                             @NonNull String key,
+                                             @Nullable String value) {
+        String storedValue = getPreference(context, key, null);
+        boolean unchanged = value == null ? storedValue == null : value.equals(storedValue);
+        if (!unchanged) {
+            setPreference(context, key, value);
+        }
+    }
 }
